The dialog can only show free text, hint labels or the row of up to three action icons. There is no way to put a list of entries in front of the player and let them pick one. Paint already has a half-built mode that marks one selected line and moves it with 2 and 8, but nothing ever turns it on. It would also only handle single lines, so a long entry that wraps would be split into separately selectable pieces.

Callers should be able to hand the dialog a list of entries and have the player step through them with 2 and 8. Confirming with 5 or the left key should close the dialog, and getSelected should then report which entry, counted from zero, was chosen. Entries that wrap should move and highlight as one unit and stay scrolled into view, and selecting a choice must not disturb the existing text and action-icon modes.

The field wrapIndices is declared without a value, and I find no assignment to it anywhere in the class. The three places that test it are setText's guard, the scrollDelta handling in paint and the selection-marker drawing. So they only ever see null, and the line-select behaviour they describe is unreachable. The same holds for textLines: it is declared and setText sets it to null, but nothing fills it. The dialog therefore has the parts of a choice list but no way in. Screens that want the player to pick one of several options have only the three-slot icon row, which caps the count at three and needs artwork per option.

Wiring the existing branches up as they stand would not be enough either. They treat selected as a 0-based index into wrappedLines, so each wrapped line would be a separate item. If a caller joined its entries into one string, a long entry would wrap into two lines, pressing 8 would stop halfway through it, and getSelected would return a line number that the caller cannot map back to an entry. The selection needs to be per entry, with the wrapping kept as a layout detail inside the dialog.

So I am giving the class a public setChoices(String[]) that copies the entries into textLines and makes wrapIndices a fresh int array with one slot per entry. Having wrapIndices non-null already marks choice mode, which keeps the existing setText guard meaningful: setting free text while choices are up still throws the same IllegalStateException with the same message. Passing null or an empty array leaves choice mode, clearing both fields, and that is the documented way out before calling setText. setChoices also clears wrappedLines, pendingText, scrollTop and scrollDelta, and starts the selection at entry 0.

Wrapping has to stay lazy, like pendingText. The available width depends on iconIndex, which a caller may set after the text, and menuFont and the frame sizes are only trustworthy once the dialog paints. So next to the pendingText wrap in paint I add a branch: when textLines is set and wrappedLines is still null, a private wrapChoices runs. It uses the same two widths the pendingText path uses, with or without the face icon. It then subtracts room for a marker plus its 2-pixel gap on each side, since the markers are drawn outside the widest line. Each entry is wrapped on its own, wrapIndices[i] records the line where entry i starts, and the pieces are copied into one wrappedLines array with System.arraycopy. The existing drawLines call then shows the list exactly as it shows wrapped text, with scrolling and arrows unchanged.

An empty or null entry would probably wrap to no lines at all, and that entry could never be highlighted. I guard against that by giving every entry at least one line, its own string or an empty one. A private choiceEnd(i) returns the first line after entry i: the start of the next entry, or wrappedLines.length for the last one. The scroll code and the marker code use it to find an entry's extent.

In the scrollDelta handling, the choice branches now move selected by one entry, clamped to 0 and wrapIndices.length - 1. Keeping the entry visible moves out of those branches into a step that runs on every paint in choice mode. That matters because setSelected can store any index, so a caller can preselect an entry before press. The step clamps selected, brings the entry's last line into the window if it sits below, and then brings its first line in if it sits above. Doing the first-line check last means an entry taller than the window shows its beginning. The paging branches for plain text are unchanged.

Take three entries that wrap to lines {0}, {1, 2} and {3}, so wrapIndices is {0, 1, 3} and wrappedLines.length is 4, with a window of 2 rows. From entry 0, pressing 8 selects entry 1: its last line is 2, which is at least scrollTop 0 plus 2, so scrollTop becomes 1. Pressing 8 again selects entry 2: its last line is 3, at least 1 plus 2, so scrollTop becomes 2, and its first line 3 is not above 2, so it stays. A third press leaves selected at 2. With the present lines the same presses do nothing useful: wrapIndices is null, so 8 pages plain text by whole windows.

The marker block currently measures only wrappedLines[selected] and places the sprites one line-height row below textY for each line selected sits past scrollTop. I replace it with a version that measures the widest line of the selected entry and puts the markers just outside it. They are centered vertically on the part of the entry inside the window, which is the rows from max(first, scrollTop) to min(end, scrollTop + visible), relative to scrollTop. For a one-line entry this gives the same position as the old formula. For entry 1 in the example, with scrollTop 1, the rows are 0 to 2, so the markers sit one line-height below textY, minus half the marker height, which is between the entry's two lines.

Keys need one more guard. handleKey's 4 and 6 cases step selected through 1, 2 and 3 based on firstEnabled, secondEnabled and thirdEnabled. setOptions(false, ...) does not clear those flags, so leftover flags from an earlier icon row could turn a choice index of 1 into 2 or 3 on a sideways press. Right after the state check, I drop 52 and 54 when wrapIndices is set. That way choices move only up and down, and outside choice mode the keys behave as before. The -7 key still hides or confirms as today, and 5 or the left key still releases, leaving selected at the chosen entry.

Choice mode and the icon row both use the body below the text, and paint checks listMode first. setChoices therefore calls setOptions(false, false, false, false, null, null) to leave list mode. In the other direction, setOptions with listMode true now calls setChoices(null) when textLines is set. Otherwise stale wrapped choices would be drawn as the text above the icons, and setText would keep throwing. The recursion cannot loop, because setChoices only ever calls setOptions with listMode false.

Comments have to follow. The doc on selected called it a 0-based line index in the line-select branch, and it is now a 0-based choice index. The comment in selectAndRelease only spoke of list mode, and with choices the passed index is stored unchanged. I also document textLines, wrapIndices, getSelected and setText's guard, and mention choices in the class header. getSelected keeps returning the stored field, so callers that switch on it after an icon-row dialog get the same 1-based slot as before.

I considered building the list from setText with a separator character, but that would tie callers to a reserved character and still need the per-entry bookkeeping. A new array-taking method is clearer and leaves setText's contract alone. I also considered treating each entry as exactly one line and truncating it, but the other text paths already wrap, and long option text is likely.

A test should pin down several things. Three entries where the middle one wraps should give wrapIndices {0, 1, 3} after the first fully open paint. Pressing 8 twice and then 5 should leave the dialog confirmed with getSelected returning 2. setSelected(7) before press should be clamped to the last entry on paint. setText while choices are set should still throw, and should succeed after setChoices(null). Pressing 4 or 6 in choice mode should not change the selection even after an earlier icon row left its flags set.

@@ -5,7 +5,9 @@
  * handleKey, and polls isActive and isConfirmed. paint drives the state machine: SLIDING_IN
  * becomes FINISHED_IN once fully open, and SLIDING_OUT or HIDING become FINISHED_OUT or HIDDEN
  * once collapsed to the title bar. The static load and unload pairs own the shared font and sprite
- * sheets, and those must be loaded before any instance paints.
+ * sheets, and those must be loaded before any instance paints. With setChoices the body lists
+ * entries instead, which the player steps through with 2 and 8 and picks one of; getSelected then
+ * gives the 0-based index of that entry.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,8 +42,9 @@
 	private int[] iconIndices;
 	private boolean firstEnabled, secondEnabled, thirdEnabled;
 	/**
-	 * In list mode this is the 1-based chosen slot, with 0 meaning none is enabled; in the
-	 * line-select branch of paint it is a 0-based line index.
+	 * In list mode this is the 1-based chosen slot, with 0 meaning none is enabled; while choices
+	 * are set it is the 0-based index of the highlighted choice, which stays valid after the
+	 * dialog is confirmed.
 	 */
 	private int selected;
 	private static int barHeight, menuWidth, padX, padY;
@@ -174,6 +177,10 @@
 				if (iconIndex < 0) wrappedLines = menuFont.wrapLines(pendingText, menuWidth - (padY << 1));
 				else wrappedLines = menuFont.wrapLines(pendingText, menuWidth - padY - padX);
 				pendingText = null;
+			} else if (textLines != null && wrappedLines == null) {
+				// Choices are wrapped lazily in the same way, once per setChoices, since the
+				// width depends on the face icon.
+				wrapChoices();
 			}
 			if (listMode) {
 				// Odd trailing entries were dropped in setOptions, so count is 1 to 3 slots.
@@ -253,12 +260,10 @@
 						}
 					}
 					if (scrollDelta < 0) {
-						// With wrapIndices set, one line is selected and moved by one, and
-						// scrollTop follows to keep it visible; without it the text pages by a
-						// whole window.
+						// With choices set, the highlight moves by one whole choice and the
+						// window follows below; without them the text pages by a whole window.
 						if (wrapIndices != null) {
 							if (--selected < 0) selected = 0;
-							if (selected < scrollTop) scrollTop = selected;
 						} else {
 							scrollTop -= visible;
 							if (scrollTop < 0) scrollTop = 0;
@@ -267,8 +272,7 @@
 						scrollDelta = 0;
 					} else if (scrollDelta > 0) {
 						if (wrapIndices != null) {
-							if (++selected == wrappedLines.length) --selected;
-							if (selected >= scrollTop + visible) scrollTop = (selected - visible) + 1;
+							if (++selected >= wrapIndices.length) selected = wrapIndices.length - 1;
 						} else {
 							// Example: 10 lines and 4 visible go 0, 4, 8; the next step gives 12,
 							// which is at least 10, so it drops back to 8 and the last page stays.
@@ -278,18 +282,36 @@
 						}
 						scrollDelta = 0;
 					}
+					if (wrapIndices != null) {
+						// setSelected may store any index, so it is clamped to the choices first.
+						if (selected >= wrapIndices.length) selected = wrapIndices.length - 1;
+						if (selected < 0) selected = 0;
+						// Example: choices wrapped to lines {0}, {1, 2}, {3} with 2 visible;
+						// selecting the last one gives scrollTop 2. A choice taller than the
+						// window keeps its first line at the top.
+						int last = choiceEnd(selected) - 1;
+						if (last >= scrollTop + visible) scrollTop = (last - visible) + 1;
+						if (wrapIndices[selected] < scrollTop) scrollTop = wrapIndices[selected];
+					}
 					// Centers the text block vertically in the space above the arrow row, or in
 					// the whole body if there are no arrows.
 					int textY = y + ((bottom - y - (arrows ? dialogSheet.frames[54].height + 2 : 0) - textH) >> 1);
 					if (wrapIndices != null) {
-						// markers on both sides of the selected line
-						int lineW = menuFont.textWidth(wrappedLines[selected]);
+						// Markers sit on both sides of the selected choice, outside its widest
+						// line, centered on the part of it that is inside the window.
+						int first = wrapIndices[selected];
+						int end = choiceEnd(selected);
+						int lineW = 0;
+						for (int i = first; i < end; i++) {
+							int w = menuFont.textWidth(wrappedLines[i]);
+							if (w > lineW) lineW = w;
+						}
 						int lineX = (menuWidth - lineW) / 2;
-						// The markers are drawn at textY + (selected - scrollTop) line heights,
-						// the row of the selected line inside the window.
-						int offset = (scrollTop - selected) * menuFont.lineHeight;
-						Painter.drawSprite(g, dialogSheet, 16, false, lineX - (dialogSheet.frames[16].width + 2), textY - offset + (menuFont.lineHeight - dialogSheet.frames[16].height) / 2);
-						Painter.drawSprite(g, dialogSheet, 16, false, lineX + lineW + 2, textY - offset + (menuFont.lineHeight - dialogSheet.frames[16].height) / 2);
+						int rowTop = Math.max(first, scrollTop) - scrollTop;
+						int rowEnd = Math.min(end, scrollTop + visible) - scrollTop;
+						int markerY = textY + ((rowTop + rowEnd) * menuFont.lineHeight - dialogSheet.frames[16].height) / 2;
+						Painter.drawSprite(g, dialogSheet, 16, false, lineX - (dialogSheet.frames[16].width + 2), markerY);
+						Painter.drawSprite(g, dialogSheet, 16, false, lineX + lineW + 2, markerY);
 					}
 					int textX, textW;
 					if (iconIndex < 0) {
@@ -450,6 +472,7 @@
 	setKind(byte kind) {this.kind = kind;}
 	public final void
 	setText(String s) {
+		// Choices must be cleared with setChoices(null) before free text can be set.
 		if (wrapIndices != null) {
 			System.out.println("Setting a text is illegal while menu is active.");
 			throw new IllegalStateException();
@@ -463,6 +486,64 @@
 		scrollTop = 0;
 		scrollDelta = 0;
 	}
+	/**
+	 * Shows the given entries as a list the player picks one from with 2 and 8; 5 or the left key
+	 * confirms, and getSelected then gives the 0-based index of the chosen entry. Entries longer
+	 * than a line are wrapped and move as one. Passing null or an empty array leaves choice mode,
+	 * which setText requires first.
+	 */
+	public final void
+	setChoices(String[] choices) {
+		wrappedLines = null;
+		pendingText = null;
+		scrollTop = 0;
+		scrollDelta = 0;
+		if (choices == null || choices.length == 0) {
+			textLines = null;
+			wrapIndices = null;
+			return;
+		}
+		// Choices and the action icon row share the body, so list mode is left.
+		setOptions(false, false, false, false, null, null);
+		textLines = new String[choices.length];
+		System.arraycopy(choices, 0, textLines, 0, textLines.length);
+		// Filled when paint wraps the entries; being non-null already marks choice mode.
+		wrapIndices = new int[textLines.length];
+		selected = 0;
+	}
+	/**
+	 * Wraps every choice on its own into wrappedLines and records in wrapIndices the line each
+	 * one starts at.
+	 */
+	private void
+	wrapChoices() {
+		int width = iconIndex < 0 ? menuWidth - (padY << 1) : menuWidth - padY - padX;
+		// Room is kept on both sides for the selection markers and their 2 pixel gaps.
+		width -= (dialogSheet.frames[16].width + 2) << 1;
+		String[][] parts = new String[textLines.length][];
+		int total = 0;
+		for (int i = 0; i < textLines.length; i++) {
+			String s = textLines[i] == null ? "" : textLines[i];
+			String[] lines = s.length() == 0 ? null : menuFont.wrapLines(s, width);
+			// Every choice takes at least one line so it can be selected.
+			if (lines == null || lines.length == 0) lines = new String[] {s};
+			parts[i] = lines;
+			wrapIndices[i] = total;
+			total += lines.length;
+		}
+		String[] all = new String[total];
+		for (int i = 0; i < parts.length; i++)
+			System.arraycopy(parts[i], 0, all, wrapIndices[i], parts[i].length);
+		wrappedLines = all;
+	}
+	/**
+	 * The first wrapped line after the given choice: the start of the next choice, or the line
+	 * count for the last one.
+	 */
+	private int
+	choiceEnd(int choice) {
+		return choice + 1 < wrapIndices.length ? wrapIndices[choice + 1] : wrappedLines.length;
+	}
 	private void
 	setScrollDirection(boolean down) {
 		this.scrollDelta = (byte)(down ? 1 : -1);
@@ -517,6 +598,9 @@
 	getAction() {
 		return action;
 	}
+	/**
+	 * The 1-based slot in list mode, the 0-based choice index while choices are set.
+	 */
 	public final int
 	getSelected() {
 		return selected;
@@ -541,6 +625,8 @@
 		}
 		this.listMode = listMode;
 		if (listMode) {
+			// The action icon row replaces any choices, since both use the body.
+			if (textLines != null) setChoices(null);
 			// Example: 5 indices give count 2, and only the first 4 are copied.
 			int count = iconIndices.length >> 1;
 			this.iconIndices = new int[count << 1];
@@ -579,6 +665,9 @@
 		// Keys are ignored unless the dialog is fully open, except that a hidden dialog still
 		// accepts -7 to reopen it.
 		if (menu.state != DialogMenu.FINISHED_IN && (menu.state != DialogMenu.HIDDEN || key != -7)) return;
+		// Choices move only up and down; the slot flags left from list mode must not change the
+		// choice index through 4 or 6.
+		if ((key == 52 || key == 54) && menu.wrapIndices != null) return;
 		switch (key) {
 		case -7:
 			// if hidden, then open again
@@ -658,12 +747,17 @@
 		title = null;
 	}
 	private String[] optionLabels;
+	/** The entries given to setChoices, or null when no choices are shown. */
 	private String[] textLines;
 	private int scrollTop;
 	public static SpriteEntry
 	getFaceSheet() {
 		return faceSheet;
 	}
+	/**
+	 * Non-null while choices are set; entry i is the wrapped line that choice i starts at, filled
+	 * when paint wraps the choices.
+	 */
 	private int[] wrapIndices;
 	public final void
 	hideSoftKeys() {softKeysHidden = true;}
@@ -672,7 +766,7 @@
 	public final void
 	selectAndRelease(int selected, int time) {
 		// In list mode the caller passes a 0-based slot, which is stored 1-based as handleKey and
-		// paint expect.
+		// paint expect; with choices set the 0-based choice index is stored as it is.
 		setSelected(listMode ? (selected + 1) : selected);
 		release(time);
 	}
